When verification turns down an uploaded ID image, the card says "Try Again" but gives the user no way to do so. It keeps showing the refused picture, ignores taps, and hides any newly chosen image. Submit also stays disabled unless every required side is picked again, even a side that was accepted.

Let the user replace a refused image from its card, see the new choice and remove it. Make clear which sides still need replacing. Allow submitting once those are replaced, without picking again a side that is already uploaded and not refused. Images that were not refused should display as they do now.

The trouble starts in `ImageContent`. Its first branch is `imageUrl != null`, and that branch draws the remote picture in a plain `Box` with no click handler. A side that has been uploaded and refused still has its URL, so it lands in this branch. `DocumentStatusView` then prints "Try Again" under a card that does nothing when it is tapped.

The order of the branches makes it worse. The local URI is only looked at when the URL is null, so even if `frontImageUri` gets a value in some other way, the refused picture stays on screen. The remove button belongs to the local branch, so it does not appear either. For an accepted image, or one still under review, that order is sensible. It is only wrong when the status says the picture was refused.

The Submit button has a related gap. Its condition requires `document.front == 1`, a non-null `frontImageUri`, and either `document.back == 0` or a non-null `backImageUri`. It never looks at the URLs or the statuses. A user whose back image was approved and whose front image was refused would therefore have to pick the back again, and the back card offers no click for that.

Take a document with `front` and `back` both 1, both URLs set, both URIs null, the front status equal to `DocumentStatus.REJECTED.value` and the back status equal to `DocumentStatus.APPROVED.value`. Today the front card shows the refused picture without a click and the back shows "Verified". Submit is disabled because `frontImageUri` is null. If the front URI is then filled in, the card still shows the old picture, and Submit is still disabled because `backImageUri` is null.

The card, the status text and the button all need the same answer about a side, so I want to work it out in one place. A small private enum, `UploadSideState`, has four values: `EMPTY`, `UPLOADED`, `NEEDS_REPLACEMENT` and `PICKED`. `sideState` derives the value from the URL, the URI and the status. A URL that was not refused gives `UPLOADED`, then a local URI gives `PICKED`, then a refused URL gives `NEEDS_REPLACEMENT`, and anything else is `EMPTY`.

The smaller alternative is to swap the first two branches so that a local URI always wins. That would show the new pick, but it would also change what an accepted image looks like whenever a URI is still set beside it, and a refused card without a pick would still ignore taps. Adding a click to every remote image is also wrong, because it would invite the user to replace a picture that is approved or still being reviewed. Tying both behaviours to the refused status avoids this.

With the new state, the example front side is `NEEDS_REPLACEMENT`. Its card keeps the refused picture, so the user can see what was turned down, and adds a "Tap to replace" strip along the bottom. The whole card is clickable and calls `onImageClick` through `UploadImageScreenImageContentClosure3x1`, the same wrapper the empty placeholder uses, so `ImageContent` needs no new callback. Once the front URI is set, the side becomes `PICKED` and the card shows the new image with the existing remove button. If removing clears the URI, as it probably does, the side falls back to `NEEDS_REPLACEMENT` and can be tapped again.

For Submit, `canSubmitDocument` keeps the `front == 1` requirement and asks two things of the required sides. Each one must be `UPLOADED` or `PICKED`, and at least one must have a local image, because otherwise there is nothing new to send. In the example, picking only the front gives `PICKED` and `UPLOADED`, so the button becomes enabled. With nothing picked it stays disabled.

The second check deliberately reads the URI and not the `PICKED` state. Today a document with both a URL and a URI on every required side can be submitted, whatever its status. With no refusal those sides count as `UPLOADED`, so testing for `PICKED` would turn the button off in a case where it works now. Reading the URI means every document that satisfies the old condition also satisfies the new one. For example, `front` of 1, `back` of 0, a front URI and no URL or status is enabled under both.

The set of documents that can be submitted does grow, and that reaches beyond the button. When the back is required, the old condition guaranteed a URI for both sides. Now one may be null because that side is already uploaded. `onSubmitClick` takes no arguments, so whatever handles it has to read the document itself, and it still has to be checked that it sends only the sides that have a local image. A side with a URL and no recognised status also counts as uploaded, since nothing says it was refused.

The status text needs care as well. Leaving "Try Again" under a freshly chosen image would suggest that the new picture had been refused. `DocumentStatusView` therefore shows "New image added" when the status is `REJECTED` or `REUPLOAD` and the side is `PICKED`. This also covers a refused side whose URL is null but whose URI is set, which shows "Try Again" today. Approved sides keep "Verified", and a null or unmatched status still shows nothing.

To make clear which side is holding things up, a card in `NEEDS_REPLACEMENT` gets its border in `AppColors.failureTextColor`, and every other card keeps `AppColors.borderLightGrey`. A short line above the button names the sides, such as "Replace the front image to continue", so that a disabled Submit explains itself. It considers only required sides, so a refused back on a document with `back` equal to 0 does not produce a request the user need not meet. With no refused side waiting, the line takes no space.

The remote and local views both draw the same `GlideImage` in a full-size `Box`, and the refused view would be a third copy. I prefer a private `DocumentImageBox` with a slot for whatever sits on top: nothing, the replace strip, or the remove button. The Glide opt-in moves to that function, since `ImageContent` no longer calls `GlideImage` directly. The signatures of the public composables stay as they are.

Tests should pin down the state table first: URL only with no status, with `APPROVED`, with `REJECTED` and with `REUPLOAD`, and then the same four with a URI added. For the button, the cases that matter are the mixed document above before and after the front pick, both sides refused with only one replaced, which must stay disabled, and the front-only document. A Compose test should also check that tapping a refused card calls `onImageClick`, and that tapping an approved one does not.

@@ -5,16 +5,19 @@
  * puts a lazy list above a divider and a Submit button whose enabled state is worked out from the
  * Document. UploadItemCard stacks ImageContent, a description and DocumentStatusView for one side
  * of the document. Across these callbacks, a Boolean side flag is true for the front image and
- * false for the back.
+ * false for the back. What a side still needs from the user is worked out once, by sideState, and
+ * shared by the card, the status text and the Submit button.
  */
 package app.talvelor.bike.ui.kyc.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -85,6 +88,90 @@
     )
 }
 
+/** What one side of the document holds, and so what the user can do with it. */
+private enum class UploadSideState {
+    // No image at all.
+    EMPTY,
+
+    // A remote image that was not refused: approved, or with no verdict yet.
+    UPLOADED,
+
+    // A remote image that was refused, with no local image chosen to replace it.
+    NEEDS_REPLACEMENT,
+
+    // A local image that is waiting to be submitted.
+    PICKED
+}
+
+private fun documentStatus(isFront: Boolean, document: Document): DocumentStatus? {
+    val statusValue = if (isFront) document.frontImageStatus else document.backImageStatus
+    // Finds the enum entry whose value equals the stored status. A null status, or one that
+    // matches no entry, gives null.
+    return statusValue?.let { value -> DocumentStatus.values().firstOrNull { it.value == value } }
+}
+
+private fun hasLocalImage(isFront: Boolean, document: Document): Boolean =
+    (if (isFront) document.frontImageUri else document.backImageUri) != null
+
+private fun sideState(isFront: Boolean, document: Document): UploadSideState {
+    val hasRemoteImage = (if (isFront) document.frontImageUrl else document.backImageUrl) != null
+    val isRefused = when (documentStatus(isFront, document)) {
+        DocumentStatus.REJECTED, DocumentStatus.REUPLOAD -> true
+        else -> false
+    }
+
+    return when {
+        hasRemoteImage && !isRefused -> UploadSideState.UPLOADED
+        hasLocalImage(isFront, document) -> UploadSideState.PICKED
+        hasRemoteImage -> UploadSideState.NEEDS_REPLACEMENT
+        else -> UploadSideState.EMPTY
+    }
+}
+
+/** The side flags this document asks for: true for the front, false for the back. */
+private fun requiredSides(document: Document): List<Boolean> {
+    val sides = mutableListOf<Boolean>()
+    if (document.front == 1) sides.add(true)
+    if (document.back != 0) sides.add(false)
+    return sides
+}
+
+/**
+ * True when every required side has a usable image and at least one of them is a local image, so
+ * there is something new to send.
+ */
+private fun canSubmitDocument(document: Document): Boolean {
+    val sides = requiredSides(document)
+    val allSidesReady = sides.all { isFront ->
+        val state = sideState(isFront, document)
+        state == UploadSideState.UPLOADED || state == UploadSideState.PICKED
+    }
+    // Looks at the local image itself, not at PICKED, because an UPLOADED side can have one too.
+    return document.front == 1 && allSidesReady && sides.any { hasLocalImage(it, document) }
+}
+
+/** Names the refused sides that still need a new image; shows nothing when there are none. */
+@Composable
+private fun ReplacementHint(document: Document, modifier: Modifier = Modifier) {
+    val sides = requiredSides(document).filter { isFront ->
+        sideState(isFront, document) == UploadSideState.NEEDS_REPLACEMENT
+    }
+
+    if (sides.isNotEmpty()) {
+        Text(
+            text = when {
+                sides.size > 1 -> "Replace the front and back images to continue"
+                sides.first() -> "Replace the front image to continue"
+                else -> "Replace the back image to continue"
+            },
+            style = MyTypography.openSansMediumStyle,
+            fontSize = 12.sp,
+            color = AppColors.failureTextColor,
+            modifier = modifier
+        )
+    }
+}
+
 @Composable
 fun UploadImageScreenContent(
     modifier: Modifier = Modifier,
@@ -114,13 +201,18 @@
                 .padding(vertical = 16.dp),
             thickness = 1.dp
         )
+        ReplacementHint(
+            document = document,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .align(Alignment.CenterHorizontally)
+        )
         Button(
             onClick = UploadImageScreenUploadImageScreenContentClosure1x2x1(onSubmitClick),
             modifier = Modifier
                 .padding(bottom = 36.dp)
                 .align(Alignment.CenterHorizontally),
-            enabled = document.front == 1 && document.frontImageUri != null && ((document.back == 0) || (document.backImageUri != null)
-                    ),
+            enabled = canSubmitDocument(document),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.appBlue),
             contentPadding = PaddingValues(horizontal = 56.dp, vertical = 10.dp),
         ) {
@@ -140,7 +232,8 @@
 
 /**
  * One card of fixed 210dp height for a single side, with its caption and verification status under
- * it; isFront picks which fields of the Document are read.
+ * it; isFront picks which fields of the Document are read. The border takes the failure colour
+ * while a refused image waits for a replacement.
  */
 @Composable
 fun UploadItemCard(
@@ -159,7 +252,14 @@
                 .fillMaxWidth()
                 .height(210.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
-            border = BorderStroke(1.dp, AppColors.borderLightGrey),
+            border = BorderStroke(
+                1.dp,
+                if (sideState(isFront, document) == UploadSideState.NEEDS_REPLACEMENT) {
+                    AppColors.failureTextColor
+                } else {
+                    AppColors.borderLightGrey
+                }
+            ),
             content = { UploadImageScreenUploadItemCardClosure1x1(isFront, document, onImageClick, onRemoveClick).invoke(this) }
         )
         Text(
@@ -175,16 +275,18 @@
 
 @Composable
 fun DocumentStatusView(isFront: Boolean, document: Document) {
-    val statusValue = if (isFront) document.frontImageStatus else document.backImageStatus
-    // Finds the enum entry whose value equals the stored status. A null status, or one that
-    // matches no entry, gives null and falls to the else branch, which shows nothing.
-    val status = statusValue?.let { value -> DocumentStatus.values().firstOrNull { it.value == value } }
-
-    when (status) {
+    // A missing or unknown status is null here and falls to the else branch, which shows nothing.
+    when (documentStatus(isFront, document)) {
         DocumentStatus.APPROVED -> StatusApprovedView()
-        DocumentStatus.REJECTED -> StatusRejectedView()
-        // REUPLOAD looks the same as REJECTED, so the user sees "Try Again" for both.
-        DocumentStatus.REUPLOAD -> StatusRejectedView()
+        // REUPLOAD looks the same as REJECTED. The refusal is about the old image, so "Try Again"
+        // goes away once a new one is chosen.
+        DocumentStatus.REJECTED, DocumentStatus.REUPLOAD -> {
+            if (sideState(isFront, document) == UploadSideState.PICKED) {
+                StatusReplacedView()
+            } else {
+                StatusRejectedView()
+            }
+        }
         else -> {}
     }
 }
@@ -222,11 +324,56 @@
     )
 }
 
+@Composable
+private fun StatusReplacedView() {
+    Text(
+        "New image added",
+        style = MyTypography.openSansMediumStyle,
+        fontSize = 12.sp,
+        color = AppColors.appBlue
+    )
+}
+
+/** Fills the card with one image, remote or local, and draws the overlay on top of it. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DocumentImageBox(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        GlideImage(
+            model = model,
+            contentDescription = "Document Image",
+            contentScale = ContentScale.Crop
+        )
+        overlay()
+    }
+}
+
+@Composable
+private fun ReplaceImageOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "Tap to replace",
+            style = MyTypography.openSansMediumStyle,
+            fontSize = 14.sp,
+            color = Color.White
+        )
+    }
+}
+
 /**
- * Chooses one of three views for a side, in this order: remote URL, local URI, then an empty
- * placeholder.
+ * Chooses the view for a side from its UploadSideState: the remote image, the refused remote image
+ * with a way to replace it, the local image, or an empty placeholder.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ImageContent(
     isFront: Boolean,
@@ -237,27 +384,27 @@
     val imageUrl = if (isFront) document.frontImageUrl else document.backImageUrl
     val imageUri = if (isFront) document.frontImageUri else document.backImageUri
 
-    when {
-        // A remote URL wins over a local URI. If both are set, the local pick is never shown, and
-        // no remove button appears.
-        imageUrl != null -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                GlideImage(
-                    model = imageUrl,
-                    contentDescription = "Document Image",
-                    contentScale = ContentScale.Crop
+    when (sideState(isFront, document)) {
+        // A remote image that was not refused wins over a local URI. If both are set, the local
+        // pick is not shown, and no remove button appears.
+        UploadSideState.UPLOADED -> DocumentImageBox(model = imageUrl)
+
+        // The refused image stays visible, and a click anywhere on it asks for a new one.
+        UploadSideState.NEEDS_REPLACEMENT -> {
+            DocumentImageBox(
+                model = imageUrl,
+                modifier = Modifier.clickable(
+                    onClickLabel = "Replace image",
+                    onClick = UploadImageScreenImageContentClosure3x1(onImageClick)
                 )
+            ) {
+                ReplaceImageOverlay(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
 
-        // Only a locally chosen image, with no URL, gets the remove overlay.
-        imageUri != null -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                GlideImage(
-                    model = imageUri,
-                    contentDescription = "Document Image",
-                    contentScale = ContentScale.Crop
-                )
+        // Only a locally chosen image gets the remove overlay.
+        UploadSideState.PICKED -> {
+            DocumentImageBox(model = imageUri) {
                 Image(
                     painter = painterResource(R.drawable.close_img),
                     contentDescription = null,
@@ -269,7 +416,7 @@
             }
         }
 
-        else -> {
+        UploadSideState.EMPTY -> {
             // The whole empty card can be clicked, not just the add icon, and the click goes to
             // onImageClick with no arguments.
             Box(
